Once the credential check starts, the profile screen keeps accepting input. The three fields stay editable, so the values that get saved after a successful check may not be the ones that were checked. The continue, host and skip buttons also stay live. A quick double tap can start two checks, which can mean two saves and, for the conference actions, two dialing screens. Skip can also finish the first-run flow while a check is still pending.

While a check is running, the form should be frozen. It should unlock on failure, with focus back where it was, so the user can correct and retry.

Today, host() calls validate(true). If that passes, it reads accessNumber, accessCode and passCode straight into the execute call of a new ValidateCredentialsTask. Nothing else changes on screen. The task reports back through onProcessFinish. On "success" that method calls save(), then either starts DialingActivity with action "com.ixdero.dial.chair" or clears the first-run flag, and finally calls postFinish(). On anything else it shows either the network error or the validation error, depending on DeviceInformationUtil.isOnline.

The window between execute and onProcessFinish is a network round trip, and during it the activity behaves as if nothing were happening. That causes three separate problems, all from the same cause.

First, the fields stay editable. The values sent for checking are captured when host() runs, but save() takes no arguments, so it probably reads the fields again when it runs. Take a user who submits passcode "1234", notices a typo while the progress message is up and types a 5. The task validates "1234", reports "success", and save() then most likely stores "12345", a passcode that was never checked. With the form locked, the field cannot change, and what gets saved is exactly what was sent.

Second, the buttons stay clickable. Android posts the click callback rather than running it inside the touch handling. So two fast taps on Continue or on the host button can both reach host() before anything the first tap does is visible. Each call passes validate(true) and starts its own task. Both tasks come back with "success", so save() runs twice and postFinish() runs twice. When the intent action is "com.ixdero.ACTION.PROFILE.START_CONFERENCE" or the combined location/conference action, startActivity is also called twice for DialingActivity. With the change, only the first tap starts a task and the second returns at once.

Third, in first-run mode the skip button works during a check. Skip sets the first-run flag to false and calls postFinish(), but the task keeps going. If its result is "success", onProcessFinish still calls save() on an activity the user has already left. Locking skip for the duration removes that race.

The fix is one piece of state, a private mValidating flag, plus a single method that applies it to the view. That method is setValidating(boolean). It sets the flag, toggles enabled on the three credential fields, and toggles every button that can submit or leave the form. host() calls it with true just before execute. onProcessFinish calls it with false on the two failure paths.

I keep the buttons in a small list, mFormActions, filled in onCreate. Which buttons exist depends on the mode. Create mode has ok_continue and skip; plain mode has the inflated buttonHost. A list lets one loop handle both without checking mCreateProfile again. That needs java.util.ArrayList next to the existing List import.

I considered relying only on setEnabled(false) to block the second tap. It is not enough, because a click already queued behind the first one still invokes its listener. So host() checks mValidating first and returns if a check is running. The skip listener does the same. The disabled state is the visible signal to the user; the flag is what actually prevents a second run. Both are set together in setValidating, so they cannot drift apart.

I also read the three field values into locals before calling setValidating(true). The values sent to the task are then taken before the fields are touched at all. That ordering makes it obvious the request carries what the user submitted.

On the success path I deliberately leave the form locked. postFinish() most likely finishes the activity. If the form unlocked first, there would be a brief moment where another tap could start a fresh check against an activity on its way out. This should still be confirmed against the base class. If postFinish turns out not to finish in some flow, the locked form would be the wrong outcome. I add a comment on the success branch so the intent is clear.

On failure, I unlock before showing either error, so the user can correct a field while reading the message. The existing split is kept: "fail" and "error" still share one path, network error when offline and validation error otherwise. I restructure the else-if into a nested if under one else, so the unlock happens once for both cases. The messages and their conditions are unchanged.

Disabling a view that holds focus may drop or move that focus. After unlocking, the user could then have to tap back into the passcode field. So setValidating remembers getCurrentFocus() when it locks. When it unlocks, it calls requestFocus on that view and clears the reference. If nothing had focus, the reference is null and nothing is requested.

Some things stay as they are. Both action comparisons in onProcessFinish, the intent extras copied into the DialingActivity intent, setupPhone, and the layout choice in getProfileViewToUse are not touched. The callers that start this screen with a plain Intent keep working, because none of the changed members are visible to them. A configuration change while a check runs still recreates the activity with mValidating false. That matches today's behaviour, and persisting the flag would only leave the new instance locked with no callback to release it. The header comment describes the host() and onProcessFinish flow, so I extend it to mention the lock.

A test should cover four things. Calling host() twice in a row with valid fields starts exactly one task. The fields and buttons report disabled between host() and onProcessFinish. onProcessFinish("fail") re-enables everything and shows the validation error while online, or the network error while offline. After onProcessFinish("success"), the form is still disabled and save() ran once.

@@ -2,8 +2,10 @@
  * Runs the credential screen in one of two modes picked from the launching intent's action.
  * First-run mode may seed a mobile location and offers continue and skip buttons, while plain mode
  * adds a host button below the passcode field. Both buttons call host(), which checks the fields
- * and starts a ValidateCredentialsTask. The task reports back through onProcessFinish, which saves
- * and then either opens dialing or clears the first-run flag.
+ * and starts a ValidateCredentialsTask. While that check runs the credential fields and every
+ * button are locked, so the values saved afterwards are the ones that were checked and no second
+ * check or skip can start. The task reports back through onProcessFinish, which saves and then
+ * either opens dialing or clears the first-run flag, or unlocks the form again on failure.
  */
 package com.ixdero.client.android;
 
@@ -22,11 +24,19 @@
 import com.google.common.base.Strings;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCreateActivity extends ProfileActivity {
 	protected boolean mCreateProfile;
 	protected String action;
+	// True from the moment host() starts a ValidateCredentialsTask until onProcessFinish reports a
+	// failure; a successful check leaves it set because the screen is finishing.
+	private boolean mValidating;
+	// Every button that can submit or leave the form in the current mode.
+	private final List<View> mFormActions = new ArrayList<View>();
+	// The view that had focus when the form was locked, given focus back when it unlocks.
+	private View mFocusBeforeValidating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 			this.setTitle(R.string.app_name);
 
 			View ok = findViewById(R.id.ok_continue);
+			mFormActions.add(ok);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -54,9 +65,15 @@
 				}
 			});
 			View skip = findViewById(R.id.skip);
+			mFormActions.add(skip);
 			skip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A skip that arrives while a check is running would race its result, which
+					// may still save; the running check decides instead.
+					if (mValidating) {
+						return;
+					}
 					// Skipping clears the first-run flag without checking or saving any
 					// credentials.
 					ProfileHelper.setFirstRun(ProfileCreateActivity.this, false);
@@ -68,6 +85,7 @@
 			// same container.
 			getLayoutInflater().inflate(R.layout.host_audio_button, (ViewGroup) passCode.getParent());
 			final Button hostConf = (Button) findViewById(R.id.buttonHost);
+			mFormActions.add(hostConf);
 			hostConf.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,18 +128,49 @@
 	}
 
 	private void host() {
+		// A second tap can be delivered before the buttons are shown disabled, so the flag, not the
+		// enabled state, is what keeps a second task from starting.
+		if (mValidating) {
+			return;
+		}
 		if (validate(true)) {
+			String number = accessNumber.getText().toString();
+			String code = accessCode.getText().toString();
+			String pass = passCode.getText().toString();
+			setValidating(true);
 			new ValidateCredentialsTask(this, getString(R.string.ValidatingCredentials)).execute(
-					accessNumber.getText().toString(), accessCode.getText().toString(), passCode.getText()
-							.toString());
+					number, code, pass);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the three credential fields cannot be edited, so
+	 * save() stores the values that were sent for checking, and no button can start a second
+	 * check or skip past the running one. Unlocking gives focus back to the view that had it.
+	 */
+	private void setValidating(boolean validating) {
+		if (validating) {
+			mFocusBeforeValidating = getCurrentFocus();
+		}
+		mValidating = validating;
+		accessNumber.setEnabled(!validating);
+		accessCode.setEnabled(!validating);
+		passCode.setEnabled(!validating);
+		for (View button : mFormActions) {
+			button.setEnabled(!validating);
+		}
+		if (!validating && mFocusBeforeValidating != null) {
+			mFocusBeforeValidating.requestFocus();
+			mFocusBeforeValidating = null;
 		}
 	}
 
 	@Override
 	public void onProcessFinish(String output) {
-		// Only "success" saves; "fail" and "error" both fall through, showing a network error when
-		// offline and a validation error otherwise.
+		// Only "success" saves; "fail" and "error" both fall through, unlocking the form and
+		// showing a network error when offline and a validation error otherwise.
 		if ("success".equals(output)) {
+			// The form stays locked: the screen is finishing and must not start another check.
 			save();
 			if ("com.ixdero.ACTION.PROFILE.START_CONFERENCE".equals(action)
 					|| "com.ixdero.ACTION.PROFILE.ADD.LOCATION,START.CONFERENCE".equals(action))
@@ -137,10 +186,13 @@
 				ProfileHelper.setFirstRun(this, false);
 			}			
 			postFinish();
-		} else if (!DeviceInformationUtil.isOnline(this)) {
-			showNetworkError();
 		} else {
-			showValidationError();
+			setValidating(false);
+			if (!DeviceInformationUtil.isOnline(this)) {
+				showNetworkError();
+			} else {
+				showValidationError();
+			}
 		}
 	}
 }
